The five toolbar icon branches for the deactivation, filters, UGI selection and UI selection screens (indices 3, 4, 5, 7 and 9) each spell out the same sequence. They remember a BackPressLambda for the state function and then attach it to a ClickableContainer around an icon. Only the callback index and the icon differ, but both are buried in repeated code, so a mix-up is easy to miss and any fix has to be made five times. Please have that behaviour defined once. Icons, callback indices, trace events and callback reuse across recompositions must stay as they are.

Five branches of invoke do the same job with two varying inputs. Each calls composer.value to remember a BackPressLambda keyed on state, then calls composer.call to emit a ClickableContainer that receives the callback and draws one icon. The varying inputs are the integer passed to BackPressLambda and the icon. Everything else in those statements is identical, down to the line breaks.

The repetition matters because the integers are easy to confuse. Index 3 builds BackPressLambda(state, 4) and index 4 builds BackPressLambda(state, 3), so the two numbers look swapped although they are deliberate. The comment in index 3 already warns that its literal is not derived from caseIndex. When the pair that matters sits inside four lines of boilerplate, a reader has to compare whole blocks to see what a branch really does. A change to how the callback is remembered would also have to be repeated in all five places.

I want one private composable member, BackPressIcon, that takes the callback index and the icon content. It remembers the callback and wraps the icon in ClickableContainer. Each branch then becomes a single composer.call line that names its number and its icon side by side. As a member it reads state directly, so the branches do not have to pass it along, and being private it adds nothing that other code can call.

I considered collapsing the five branches into one shared path that also covers the trace bracket. I prefer not to, because each branch opens its trace event with its own label, and a shared path would need that label as a further parameter or a lookup. That would trade visible repetition for indirection. The closing traceEventEnd check therefore stays in each branch, right after the content, and the event still covers both the remember call and the icon.

The present code splits the work between composer.value, which returns the remembered callback, and composer.call, which emits the content. With a composable helper the split is unnecessary, since remember can run in the same composable body as ClickableContainer. The remembered slot therefore moves into the helper's own group. That changes the shape of the composition but not its result, because the slot lives only as long as the composition and each branch makes exactly one call to the helper.

The remember key needs a little thought. Today the key is state alone, which is enough because the integer is a literal inside the calculation. In the helper the integer becomes a parameter, so keying on state alone would leave a trap: a future caller passing a varying index would keep a callback built for the old one. I key on both state and pressIndex. Since every current call passes a literal, pressIndex never changes at a given call, and the callback is rebuilt exactly when state changes, as it is now.

Two examples show that the results match. With caseIndex 3, the present lines remember BackPressLambda(state, 4) and draw DeactivationIcons.navigationIcon. The new line calls BackPressIcon(4) with that same icon, so the helper builds BackPressLambda(state, 4) again. With caseIndex 4, the present lines give BackPressLambda(state, 3) around DeactivationIcons.actionIcon, and BackPressIcon(3) with actionIcon gives the same pair. Indices 5, 7 and 9 keep 12, 21 and 24 in the same way.

Callers are not affected. UniqueGroupSelectionContent constructs ComposeLambda3 with a reference to onAction's invoke method and the index 8 or 10, and neither the constructor nor the meaning of any caseIndex changes. Those toolbars reach the icon branches 7 and 9 through nested instances, probably with the same state function. If a caller supplies a function that does not compare equal to the previous one, the callback is rebuilt on that pass, which is also what the present key does.

Several comments need to follow the code. The one in index 3 describes the remember pattern by pointing at index 0, and those in indices 4, 5, 7 and 9 each say that the callback is remembered on state. That explanation belongs on the helper, where the remember call will be. The branch comments should keep only what is specific to them: which toolbar the icon serves, which callback index it uses, and the warning about the literal in index 3. The else branch and its exception stay untouched, with the helper placed after invoke.

A test should compose each of the indices 3, 4, 5, 7 and 9 with a recording state function, click the icon, and check that the outcome equals that of a BackPressLambda built directly with 4, 3, 12, 21 and 24 respectively. Indices 3 and 4 deserve the closest attention, because swapping their numbers would still compile. A second check should recompose with the same state and confirm that ClickableContainer receives the same callback instance, then supply a different state function and confirm that a click reaches the new one.

@@ -205,13 +205,9 @@
                             "ua.torvelor.eexcise.ui.screens.ugi.deactivation.UniqueGroupIdentifiersDeactivationContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UniqueGroupIdentifiersDeactivationScreen.kt:87)"
                         )
                     }
-                    // Uses the same remember pattern as index 0, but the callback is a
-                    // BackPressLambda built with index 4. That index is a literal and is not
-                    // derived from this branch's own caseIndex of 3.
-                    val onClick = composer.value { remember<BackPressLambda>(state) {
-                        BackPressLambda(state, 4)
-                    } }
-                    composer.call { ClickableContainer(onClick) { DeactivationIcons.navigationIcon() } }
+                    // The callback is a BackPressLambda built with index 4. That index is a
+                    // literal and is not derived from this branch's own caseIndex of 3.
+                    composer.call { BackPressIcon(4) { DeactivationIcons.navigationIcon() } }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -230,14 +226,10 @@
                             "ua.torvelor.eexcise.ui.screens.ugi.deactivation.UniqueGroupIdentifiersDeactivationContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UniqueGroupIdentifiersDeactivationScreen.kt:99)"
                         )
                     }
-                    // Fills the third toolbar argument of index 2 with a BackPressLambda built
-                    // with index 3, remembered on state as in index 3.
-                    val onClick = composer.value { remember<BackPressLambda>(state) {
-                        BackPressLambda(state, 3)
-                    } }
+                    // Fills the third toolbar argument of index 2. Its BackPressLambda uses index 3.
                     // Draws DeactivationIcons.actionIcon rather than navigationIcon, so the two
                     // filled slots of the deactivation toolbar show different icons.
-                    composer.call { ClickableContainer(onClick) { DeactivationIcons.actionIcon() } }
+                    composer.call { BackPressIcon(3) { DeactivationIcons.actionIcon() } }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -257,11 +249,8 @@
                         )
                     }
                     // Navigation icon of the filters toolbar built by index 6. Its BackPressLambda
-                    // uses index 12 and is remembered on state.
-                    val onClick = composer.value { remember<BackPressLambda>(state) {
-                        BackPressLambda(state, 12)
-                    } }
-                    composer.call { ClickableContainer(onClick) { FiltersIcons.navigationIcon() } }
+                    // uses index 12.
+                    composer.call { BackPressIcon(12) { FiltersIcons.navigationIcon() } }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -311,12 +300,8 @@
                         )
                     }
                     // Navigation icon of the UGI selection toolbar built by index 8. Its
-                    // BackPressLambda uses index 21 and is remembered on state like the other icon
-                    // branches.
-                    val onClick = composer.value { remember<BackPressLambda>(state) {
-                        BackPressLambda(state, 21)
-                    } }
-                    composer.call { ClickableContainer(onClick) { GroupSelectionIcons.navigationIcon() } }
+                    // BackPressLambda uses index 21.
+                    composer.call { BackPressIcon(21) { GroupSelectionIcons.navigationIcon() } }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -403,12 +388,9 @@
                             "ua.torvelor.eexcise.ui.screens.ugi.formation.ui.UniqueIdentifiersSelectionScreenContent.<anonymous>.<anonymous>.<anonymous> (UniqueIdentifiersSelectionScreen.kt:119)"
                         )
                     }
-                    // Navigation icon of the UI selection toolbar. Its BackPressLambda uses index
-                    // 24 and is remembered on state.
-                    val onClick = composer.value { remember<BackPressLambda>(state) {
-                        BackPressLambda(state, 24)
-                    } }
-                    composer.call { ClickableContainer(onClick) { IdentifierSelectionIcons.navigationIcon() } }
+                    // Navigation icon of the UI selection toolbar built by index 10. Its
+                    // BackPressLambda uses index 24.
+                    composer.call { BackPressIcon(24) { IdentifierSelectionIcons.navigationIcon() } }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -447,4 +429,18 @@
             else -> throw IllegalArgumentException("${caseIndex} is a library branch, moved to ComposeLambda3Library.kt")
         }
     }
+
+    /**
+     * Draws [icon] inside a ClickableContainer whose callback is a BackPressLambda built from
+     * [state] and [pressIndex]. [pressIndex] selects the callback and is unrelated to [caseIndex].
+     */
+    @Composable
+    private fun BackPressIcon(pressIndex: Int, icon: @Composable () -> Unit) {
+        // The callback is kept across recompositions until state or pressIndex changes, so
+        // ClickableContainer receives the same onClick object each pass.
+        val onClick = remember<BackPressLambda>(state, pressIndex) {
+            BackPressLambda(state, pressIndex)
+        }
+        ClickableContainer(onClick) { icon() }
+    }
 }
